Problems in the content of a custom rule element are reported badly or not at all. The warning for an unexpected child gives no name and blames the payLoadRules section, and it also fires for plain XML comments. An element with no query text, or with a second piece of text that displaces the first, passes silently. A failed read of the children still ends up marked valid, and an element of the wrong type is never explicitly marked invalid. Messages should say what was ignored and where, comments should pass quietly, and validity should reflect failures. The query that is returned must not change.

I start from what someone sees when a custom element is written wrongly. The visitor that walks the children has one message for everything it does not understand: number 05017, "Ignoring unrecognized element  in payLoadRules section". There is a double space where a name ought to be, and the section it blames is not the element being read. In a configuration with several rule sections, that sends the reader to the wrong place without saying what to look for.

The same branch takes every node that is neither text nor CDATA, and that includes XML comments. A comment inside a custom element is legitimate and harmless in itself, yet today it yields a warning that calls it an unrecognized element. A warning that fires on correct input teaches people to skip the message, so I want comments to pass without a word and everything else to keep its warning.

Two further situations produce no message at all. When the trimmed text is not empty, the visitor assigns it to fQStr whatever is already there, so a second piece of text silently displaces the first. And if no child carries text, fQStr is never assigned, and getArbitraryQString returns null. The retrieval code takes its query straight from that getter, so the trouble probably shows up much later, far from the configuration mistake.

Then there is validity. The constructor calls SetValidity( false ) when the traversal fails, and then unconditionally calls SetValidity(true), so the failure is wiped out at once. I have to be honest about the weight of this: VisitNode ends with return true on the paths here, so the failure branch is probably dormant at present. It is still plainly wrong, and anyone who later makes the visitor report a failure would lose it without noticing. An if with an else states the intent properly.

The wrong-type path has a related gap. It raises OdCfgE0004, logs 05014 and returns, but nothing in those lines marks the object invalid. CfgError may already do that, which still has to be checked in the base class. Setting it explicitly costs nothing if so, and closes the hole if not, because the object that comes back has neither its namespace nor its query read.

Take the input <custom>select a <!-- note --> from b</custom>. Under the present lines the first text sets fQStr to "select a", the comment logs the nameless 05017 warning, and the second text sets fQStr to "from b". The result is half a query, and the only message is about the harmless comment. With the new lines fQStr is still "from b" and the comment is silent, but a 05017 warning says that query text "select a" in the custom element is replaced by later text "from b", with both excerpts and the tag passed through InQuotes.

Take also <custom><query>select a</query></custom>. Today this logs the nameless warning and leaves fQStr null, with the object marked valid. Afterwards the warning reads that unrecognized element <query> is being ignored in the custom element, and a second one says that no query text was found there. The object is still valid and the getter still returns null, but the cause and the consequence are now both on record.

The tempting alternative for split text is to join the pieces. In the first example that would give the query the writer probably meant. I decide against it, because a configuration that works today by virtue of the last text winning would start sending a different query. That is a change of behaviour and not of reporting. The warning lets the writer repair the file, and the stored value stays what it is.

For the same reason I do not turn an empty element or an unknown child into an error. The payload rules configuration builds this object through the three-argument constructor, and rejecting files that load today would be a harsh surprise. Warnings fit the tone of the existing branch, which says that it is ignoring something and carries on. I keep number 05017 for all three, since inventing a new number might clash with a message catalogue that has to be consulted first.

The messages need the name of the element being read. Writing the literal custom tag would be simple, but the constructor already holds the actual name in rootTag, and an element derived from custom may use a different one. So the visitor receives that tag when it is created and uses it in its texts. Asking each node for its parent would also work, but it repeats a lookup for something the caller already knows.

The name of an ignored node depends on its kind. For an element the node name in angle brackets is clear; for a processing instruction or an entity reference I show the notation the writer typed. Anything else falls back to the node name and its numeric type, so no case is left without a description. An entity reference matters here, since text behind an unexpanded one is ignored too and the writer should be told.

Queries can be long and spread over several lines, so quoting both in full would make the replacement warning unreadable. I collapse runs of whitespace to one blank and cut after 40 characters, adding three dots when something is cut. This applies only to the message; fQStr receives the same trimmed string as before. A text of exactly 40 characters after collapsing is shown whole.

The usual layout, with a CDATA section on its own line between line breaks, must stay quiet. The surrounding text nodes trim to the empty string and never reach the assignment, so they neither displace the query nor trigger the new warning. The check for missing text sits in the constructor after the traversal, because only then is it known that no child supplied any. I also note on the getter that null is a possible answer, since its consumer takes the value directly.

A test should pin down the messages as well as the values. I would cover a lone CDATA section with line breaks around it and expect no warning; a comment between two texts, expecting the later text and a single warning naming both; an unknown child, expecting its tag in the message; and an empty element, expecting null, one warning and a valid object. An element of the wrong type should come out invalid. The traversal failure is hard to provoke from outside, so that branch is better confirmed by reading it.

@@ -21,10 +21,21 @@
 	/** Tag used to identify the custom rules in the configuration XML file */
 	protected static final String  kTagRoot  = "custom";
 
+	/** Message number of the warnings about the content of the element */
+	private static final String  kMsgContent = "05017";
+
+	/** Longest piece of query text that is quoted in a message */
+	private static final int     kMaxExcerpt = 40;
+
 
 	private String fQStr ;
 	private String fParameterNS;
 
+	/**
+	 * Returns the query text of the element.
+	 * @return the trimmed text, or null if the element holds no text. A warning
+	 *         is logged for that case when the element is read.
+	 */
 	public String getArbitraryQString()
 	{
 		return fQStr ;
@@ -61,16 +72,23 @@
 			String [] parms = { kTagRoot.toString(), InQuotes(rootTag) };
 			CfgError( "OdCfgE0004", parms );
 			logBoth ( "05014", "***ERROR - Attempted to create " + parms[0] + " from " + parms[1] + " element." );
+			SetValidity( false );
 			return;
 		}
 
 		fParameterNS = getAttribute( rootElement, "parameterNS", parameters, false );
 
-		if ( !TraverseChildElements ( rootElement, new TCustomRuleChildVisitor(), parent ) ) {
+		if ( TraverseChildElements ( rootElement, new TCustomRuleChildVisitor( rootTag ), parent ) ) {
+			SetValidity( true );
+
+			// Still a valid element, but there is nothing to query with
+			if ( fQStr == null ) {
+				warnContent ( "No query text found in " + InQuotes(rootTag) + " element" );
+			}
+		}
+		else {
 			SetValidity( false );
 		}
-
-		SetValidity(true);
 	}
 
 	public String getParameterNS() {
@@ -85,10 +103,23 @@
 
 	/**
 	 * TCustomRuleChildVisitor implements a visitor class to find the
-	 * text or CDATA content of the custom element, if any
+	 * text or CDATA content of the custom element, if any.
+	 * If there are several pieces of text the last one is used, and a
+	 * warning is logged for each one that is replaced.
 	 */
 	private class TCustomRuleChildVisitor implements TNodeVisitor
 	{
+		/** Tag of the element being read, named in the messages */
+		private String fRootTag;
+
+		/**
+		 * @param rootTag - tag of the element whose children are visited
+		 */
+		public TCustomRuleChildVisitor ( String rootTag )
+		{
+			fRootTag = rootTag;
+		}
+
 		/**
 		 * Visit Node method required by the node visitor interface.
 		 * @param node Node element to visit (child Node under "custom" element
@@ -106,13 +137,19 @@
 				if ( tmpStr != null ) {
 					tmpStr = tmpStr.trim() ;
 					if ( ! tmpStr.equals ("") ) {
+						if ( fQStr != null ) {
+							warnContent ( "Query text " + InQuotes( excerptOf(fQStr) ) +
+									" in " + InQuotes(fRootTag) + " element is replaced by later text " +
+									InQuotes( excerptOf(tmpStr) ) );
+						}
 						fQStr = tmpStr ;
 					} 
 				}
 			}
-			else {
-				// Oddball case, unrecognized node below <payloadRules>
-				logBoth ( "05017", "***WARNING - Ignoring unrecognized element " + " in payLoadRules section" + "\n");
+			else if ( node.getNodeType() != Node.COMMENT_NODE ) {
+				// Oddball case, unrecognized node below the custom element
+				warnContent ( "Ignoring unrecognized " + describeChild(node) +
+						" in " + InQuotes(fRootTag) + " element" );
 			}
 			return true;
 		}
@@ -159,6 +196,48 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Logs a warning about the content of the element.
+	 * @param message - text of the warning, without prefix and line end
+	 */
+	private void warnContent ( String message )
+	{
+		logBoth ( kMsgContent, "***WARNING - " + message + "\n" );
+	}
+
+	/**
+	 * Describes an ignored child node the way it is written in the XML file.
+	 * @param node - the child node
+	 * @return kind and name of the node
+	 */
+	private static String describeChild ( Node node )
+	{
+		switch ( node.getNodeType() ) {
+			case Node.ELEMENT_NODE:
+				return "element <" + node.getNodeName() + ">";
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return "processing instruction <?" + node.getNodeName() + "?>";
+			case Node.ENTITY_REFERENCE_NODE:
+				return "entity reference &" + node.getNodeName() + ";";
+			default:
+				return "node " + node.getNodeName() + " of type " + node.getNodeType();
+		}
+	}
+
+	/**
+	 * Shortens query text to a single line that fits in a message.
+	 * @param text - the query text
+	 * @return the text, cut after kMaxExcerpt characters
+	 */
+	private static String excerptOf ( String text )
+	{
+		String line = text.replaceAll ( "\\s+", " " );
+		if ( line.length() <= kMaxExcerpt ) {
+			return line;
+		}
+		return line.substring ( 0, kMaxExcerpt ) + "...";
+	}
+
 	private void debug ( String message )
 	{
 	}
